GeneralSettingBinder only reports a bad layout clearly when a view is absent. A view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is noticed only after every lookup, so it may be reported as a missing row. If the id has no resolvable name, Resources.NotFoundException hides the real error. Wrong types should still raise ClassCastException but name the id, a wrong root should be reported before any lookup, and unresolvable ids should appear in hexadecimal. Valid layouts must bind as before.

The binder has one failure it handles well, which is a lookup that returns null. In that case return@lookup leaves the block, id still holds the value set just before the lookup, and the code after the block turns it into a resource name for the NullPointerException. The other ways a layout can be wrong do not get that treatment, although the information needed for a good message is already at hand.

The first gap is a view that exists but has another type. The cast to ItemSetting? lets null through and throws ClassCastException for anything else, and the comment above the first lookup says so. That exception leaves invoke directly, so the code that knows id never runs. The message can tell which classes were involved, but many rows share the type ItemSetting (the header speaks of 24 rows), so the class names alone do not identify the row.

The second gap is the root. The view passed in is cast to LinearLayout only in the argument list of GeneralSettingBinding, after tb_general_setting has been looked up. If someone passes the root of a different layout, the first lookup most likely finds nothing, and the caller is told that is_add_contact_birthday is missing. That is true but misleading, because the real mistake is the view that was passed in.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, as the existing comment admits. The NullPointerException is then never built, and the caller sees a resource lookup problem in place of a missing view. A step that only decorates a message should not be able to replace the error it decorates.

For the mistyped view I want the cast failure to end up where id is readable. Wrapping the whole block in a try statement would work, but it would push every lookup one level deeper for no gain. Switching each lookup to a safe cast is another option, but it would fold absent and mistyped views into the same null, and the error path would have to search for the view again to tell them apart. It would also touch every row for a concern that belongs in one place.

Instead I replace run with a small private inline function, catchBadCast, that takes the same labelled lambda. It returns the caught ClassCastException, or null when the lambda ends normally. The function has to be inline, because the success path uses a plain return inside the lambda to leave invoke with the finished binding. The label lookup stays, so every existing return@lookup keeps its meaning. I also prefer this to the standard runCatching, which would catch every Throwable and oblige me to rethrow whatever is not a cast failure.

After the block, badCast tells the two outcomes apart. When it is null, a lookup returned null, and the NullPointerException is thrown with the same text as today. When it is set, I throw a new ClassCastException whose message contains the name of id, with the caught exception attached as its cause. Keeping the exception class matters because code that already handles ClassCastException goes on working, and the cause keeps the details of the failed cast. There is no constructor of ClassCastException that accepts a cause, so initCause is the way to attach it.

The root check moves to the top of invoke. It uses a safe cast and throws a ClassCastException that states the actual class of the view passed in. The resulting root value is then handed to the constructor, so the cast in the argument list goes away. This ordering also keeps catchBadCast honest: if the root cast stayed inside the block, its failure would be caught while id holds tb_general_setting, and the message would blame the toolbar. The constructor call does remain inside the block, but it probably only stores its arguments, so I do not expect a cast failure from it.

Two inputs show the difference. Suppose is_day_off is a plain TextView in an otherwise correct layout. Today the cast fails and the exception carries no id; afterwards the message reads "Wrong type of view with ID: " followed by the resource name of is_day_off. Suppose instead that a FrameLayout without any of the rows is passed in. Today the first lookup presumably gives null and the result is a NullPointerException naming is_add_contact_birthday; afterwards it is a ClassCastException with the text "Root view is not a LinearLayout: android.widget.FrameLayout".

The second example is a visible change of exception class, from NullPointerException to ClassCastException, and it is intended. It only affects a root that could never have produced a binding, since the cast in the constructor arguments would have rejected it anyway. For a LinearLayout root the order of the lookups does not change, so the first faulty view is still the one that gets reported, whether it is absent or mistyped.

For the name I add describeId, which catches only Resources.NotFoundException and falls back to the id in hexadecimal. With an unresolvable id such as 0x7f0a0123, today's code ends in Resources.NotFoundException, while the new code ends in "Missing required view with ID: 0x7f0a0123". Hexadecimal is the usual way to write resource ids, so the value can be searched for directly. Both error messages go through this function, so a mistyped view gains the same protection. The comments that describe the raw cast failure and the failing name lookup stop being true, so they need rewriting along with the file header.

Tests should pin each outcome separately. A complete layout must return a binding whose root is the view passed in. A missing row must give the NullPointerException with its current text, and a row of another type must give a ClassCastException that names the row and has a non-null cause. A FrameLayout root must be rejected with the root message even when all rows are present in it. Finally, a resources object that throws Resources.NotFoundException from getResourceName must still lead to the missing-view error, with the hexadecimal id in its message.

@@ -1,13 +1,16 @@
 /*
  * Builds a GeneralSettingBinding from an inflated general-settings view by looking up its 24
- * ItemSetting rows, its root LinearLayout and its toolbar by resource id. The lookups run in a
- * fixed order inside a labelled run block. The first null result leaves the block early, and the
- * id recorded just before it is turned into a resource name for a NullPointerException. The
- * binding is returned only when every lookup succeeds, so a caller either gets all the views or an
- * exception naming the first one that is absent.
+ * ItemSetting rows, its root LinearLayout and its toolbar by resource id. The type of the view
+ * passed in is checked first. The lookups then run in a fixed order inside a labelled block. The
+ * first null result leaves the block early and leads to a NullPointerException, and the first view
+ * of another type leads to a ClassCastException. Both messages contain the id recorded just before
+ * the lookup, as a resource name or, if the name cannot be resolved, in hexadecimal. The binding is
+ * returned only when every lookup succeeds, so a caller either gets all the views or an exception
+ * naming the first one that is absent or of the wrong type.
  */
 package app.settings.general
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import app.binding.GeneralSettingBinding
@@ -21,17 +24,29 @@
  * Stateless singleton, so one instance can serve every inflation of the layout.
  */
 object GeneralSettingBinder : Callback<View, GeneralSettingBinding> {
+    /**
+     * Binds the views of [p0], the root of the inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if [p0] or a required view is not of the type the binding needs
+     */
     override fun invoke(p0: View): GeneralSettingBinding {
-        // Holds the id currently looked up, so a missing view can be reported by name
+        // The view passed in becomes the binding root. Its type is checked before any lookup, so a
+        // wrong layout is reported as such and not as a row that happens to be absent from it.
+        val root = p0 as? LinearLayout
+            ?: throw ClassCastException("Root view is not a LinearLayout: " + p0.javaClass.name)
+        // Holds the id currently looked up, so a missing or mistyped view can be reported by name
         var id = R.id.is_add_contact_birthday
-        // Any return@lookup jumps past the construction to the error path below. A successful run
-        // returns from invoke itself and never reaches it.
-        run lookup@{
-            // A null lookup result ends the block. A non-null view of another type fails the
-            // nullable cast with ClassCastException, not the missing-view error.
+        // Any return@lookup jumps past the construction to the error path below, and so does a
+        // failed cast, which is then held in badCast. A successful run returns from invoke itself
+        // and never reaches it.
+        val badCast = catchBadCast lookup@{
+            // A null lookup result ends the block and leaves badCast null. A non-null view of
+            // another type fails the nullable cast, which ends the block as well.
             val isAddContactBirthday = m0_2.v(R.id.is_add_contact_birthday, p0) as ItemSetting? ?: return@lookup
             // The id is updated before each lookup, so the error names the view that failed. For
-            // example, if is_day_off is absent, id still holds is_day_off when the block exits.
+            // example, if is_day_off is absent or is not an ItemSetting, id still holds is_day_off
+            // when the block exits.
             id = R.id.is_add_regional_holiday
             val isAddTorriLin = m0_2.v(R.id.is_add_regional_holiday, p0) as ItemSetting? ?: return@lookup
             id = R.id.is_align_label_text_left
@@ -86,10 +101,9 @@
             // This is the last lookup. Passing it means every field of the binding is non-null.
             val tbGeneralSetting = m0_2.v(R.id.tb_general_setting, p0) as ToolbarCustom? ?: return@lookup
             // The arguments are positional and must follow the binding constructor's order. The
-            // view passed in is cast to LinearLayout as the binding root, which throws
-            // ClassCastException if the layout root is another type.
+            // binding root is the view passed in, whose type was checked before the lookups.
             return GeneralSettingBinding(
-                p0.let { it as LinearLayout },
+                root,
                 isAddContactBirthday,
                 isAddTorriLin,
                 isAlignLabelTextLeft,
@@ -118,9 +132,39 @@
                 tbGeneralSetting
             )
         }
-        // Reached only after a null lookup. getResourceName throws Resources.NotFoundException if
-        // the id cannot be resolved.
-        val resourceName = p0.resources.getResourceName(id)
+        // Reached only after a failed lookup. id belongs to the view that is absent or mistyped.
+        val resourceName = describeId(p0, id)
+        if (badCast != null) {
+            val error = ClassCastException("Wrong type of view with ID: " + resourceName)
+            // The cause keeps the message and the stack trace of the failed cast
+            error.initCause(badCast)
+            throw error
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs [lookups] and returns the ClassCastException that ended it, or null if it ended normally.
+     * Inline, so that [lookups] can return the finished binding from the calling function.
+     */
+    private inline fun catchBadCast(lookups: () -> Unit): ClassCastException? {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal form if the resources of [view] cannot
+     * resolve it. A failure to find the name must not replace the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
